A folder block carries its collapse state, ids and activity flags, but every consumer has to combine them to learn whether sessions show under the header or a collapsed folder hides active or paused ones. Let the block answer those questions itself, so the rules stay consistent.

The block today is a plain carrier. Its one accessor in this area, getIds, hands back the list, and whoever draws the folder combines that with the collapse state and the two flags. SessionUi and ActionLambda each test "not collapsed and ids not empty" on their own, and SessionUi also pairs the collapse state with anyActive and with anyPaused. The rule belongs to the folder's state rather than to any one consumer, and separate copies of it can drift apart.

I want three small boolean questions on the block: whether it has sessions to show, whether it hides an active one, and whether it hides a paused one. All three derive purely from existing fields, so I compute them on demand. Storing them would mean more constructor arguments and more state to keep in agreement with the rest. I keep active and paused as separate answers instead of folding them into one status, because both flags can be true together and choosing which one wins is a presentation decision. For the first question I look at the ids and not at totalCount, since the ids are what gets listed and the count need not match them.

Take an expanded block with two ids and anyActive true. At present a consumer gets false, a list of size two and true, and has to work out the meaning; with the change the block says that sessions are visible and that no active one is hidden. Collapse the same block and the answers flip: nothing visible, an active session hidden. An expanded block with an empty list shows no sessions and hides none either, so "not visible" must not be read as "collapsed".

The fields and getIds stay as they are, so existing callers keep working and can move over later. The header comment describes the class as a pure summary, so it should mention these answers too. A test should pin down both collapse states against empty and non-empty ids, and each flag on its own, to catch the two being swapped.

@@ -2,7 +2,9 @@
  * Holds one folder's summary for the sessions list: the folder, its ids, a count, collapse state,
  * latest update time, a title, a category and two any-paused and any-active flags. It is an
  * immutable value type whose equals, hashCode and toString cover all nine fields, so two blocks
- * built from the same data compare equal and hash alike.
+ * built from the same data compare equal and hash alike. It also answers what the list should show
+ * for the folder in its collapse state: whether sessions appear under the header, and whether
+ * active or paused ones are hidden.
  */
 package app.sessions;
 
@@ -46,6 +48,26 @@
     
     public final List getIds() {
         return (List) this.ids;
+    }
+    
+    /**
+     * True when the folder is expanded and has at least one id to list under its header.
+     */
+    public final boolean hasVisibleSessions() {
+        return !this.isCollapsed && !this.getIds().isEmpty();
+    }
+    
+    /**
+     * True when the folder is collapsed over an active session. Independent of hidesPaused: both
+     * can hold at once, and the caller decides which one to present.
+     */
+    public final boolean hidesActive() {
+        return this.isCollapsed && this.anyActive;
+    }
+    
+    /** True when the folder is collapsed over a paused session. */
+    public final boolean hidesPaused() {
+        return this.isCollapsed && this.anyPaused;
     }
     
     @Override
